The view internals tests bundle unrelated behaviours, so the first failing check hides everything after it, and several checks are too weak to notice a real fault. The stream encoder is fed only zero bytes and judged on length, so wrong content would pass. The ordinary alpha, the size of the default transition set, releasing the button, and a second rotation are never checked, and only one image scale type is tried. Give each behaviour its own test and make these checks precise, keeping every existing check, so a failure points straight at its cause.

The starting point is three test methods that each cover several unrelated things. One handles the transition alpha, the bounds setter and the default transition set. Another runs a stream encoder, a bitmap transcoder, a keyframe path and an ad view's scale type in sequence. The third mixes the button's pressed state, its insets and its rotation. A JUnit assertion that fails ends its method, so a broken encoder would leave the transcoder, the path and the scale type unexamined.

The more serious weakness is in the encoder check. It passes new byte[70000], which is all zeros, and then looks only at the boolean result and at file.length(). Any output of the right length satisfies that. An encoder that wrote 70000 bytes from an untouched buffer, repeated one chunk, or swapped two chunks would pass, because the content is never read and could not tell those cases apart even if it were.

So I need input where position matters. I fill the array with (i + start) % 251, using 251 because it is not a power of two and is larger than most small repeating patterns. If the copying happens in 65536-byte pieces, which is probably the sort of size involved, byte 65536 should be 25 while byte 0 is 0. An encoder that wrote the first piece again would put 0 there and the array comparison would stop at that index.

Taking that same input through both versions makes the difference clear. Suppose the encoder produces 70000 zero bytes whatever it reads. Under the present lines encode returns true, the length is 70000 and the test is green. Under the new lines the length check still holds, but assertArrayEquals fails at index 1, where 1 is expected and 0 is found. I keep the length assertion as well, since it gives a shorter message when the size alone is wrong.

I also want a second encode through the same delegate into the same file, with 300 bytes starting at 7. The delegate is built on an LruArrayPool, so a later call probably receives a buffer that still holds earlier data, and the target file already has 70000 bytes in it. If the file were not cut down, or if more than the bytes just read were written, the content would not equal the 300-byte array. The present test never reaches either situation, because it encodes once into an empty file.

For the alpha property, the comment already claims that the transition alpha is separate from the ordinary alpha, yet nothing checks the claim. Setting the ordinary alpha to 0.5 first and reading it back after writing 0.25 through TRANSLATION_ALPHA pins it down. A setter that wrote both values would pass today and would now give 0.25 where 0.5 is expected. I choose 0.5 over the default of 1 so that a reset to the default is caught too.

The default set test looks at positions 0, 1 and 2 and at the ordering, but an extra fourth transition would go unnoticed. Since the set runs sequentially, a stray member at the end would lengthen every default transition. Asserting that the count is 3 closes that gap, and I place it right after construction so that a short set fails with a clear number before any cast on a missing member.

The scale type check tries CENTER alone. A delegate that always stored CENTER would satisfy it, as would one that only honours the first call. Going through ImageView.ScaleType.values() with one delegate covers both: each value has to replace the previous one, and CENTER stays among them, so the current check survives. The value is still unwrapped before comparison, for the reason the existing comment gives.

The button test presses and waits 500 ms, then expects translation Z of 8. It never says where translation Z started, and it never lets go. I add a check for 0 before the press, so that the 8 is known to come from the state change, and then a release with the same wait, after which translation Z should be back at 0 and fab.e() should still give 4. With the values 4, 6 and 8, an animator that stuck at 8 passes at present and fails afterwards.

The return to 0 is the one expectation here that I infer and do not read from the existing assertions. It is how a resting state should behave when the pressed lift is held as translation, and the resting height is already carried by the 4. I reuse the 500 ms step because it is evidently enough for the press, and a release probably takes no longer.

For rotation, the present lines turn the button to 90, call the pre-draw listener and read fab.k as 90. Two things are missing. Nothing shows that the listener is what carries the value over, so I read fab.k as 0 after the rotation is set and before the listener runs. And nothing shows that a later change is followed, so I turn the button back to 0 and run the same listener again. A version that recorded only the first rotation would hold 90 at that point.

The result of onPreDraw is thrown away today. On the platform a pre-draw listener that returns false cancels the frame, so a listener that tracked rotation correctly but answered false would keep the button from being drawn. Wrapping both calls in assertTrue costs nothing and covers that. The insets check gets its own method and keeps its nonzero starting rectangle; I still set the same three elevation values there, so it describes a raised button as it does now.

I considered keeping the three methods and only adding assertions, which would be smaller, but the hidden-failure problem would grow with each one. I also considered shared fields or a setup method for the button and its implementation. Building them inside each test repeats two lines, but it keeps every test self-contained and rules out state such as a pressed flag or a rotation leaking into the reading of the next check.

The keyframe path and the bitmap transcoder move into their own methods with their assertions unchanged, since an identity check and a type check already say what they mean. The four methods that come from the delegate test keep their throws clause, which is harmless and avoids depending on which calls declare exceptions. Beyond that I need only imports for assertArrayEquals and Files, plus one small private helper for the numbered bytes. Nothing outside the tests has to change.

@@ -8,6 +8,7 @@
  */
 package app.ui.compat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
 
@@ -62,17 +64,28 @@
     final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void viewUtilsAndDefaultSetBuildTheirTransitions() {
+    public void transitionAlphaIsKeptApartFromOrdinaryAlpha() {
         View view = new View(context);
+        view.setAlpha(0.5f);
         // Writes and reads the view's transition alpha, which is separate from its ordinary alpha.
         ViewUtils.TRANSLATION_ALPHA.set(view, 0.25f);
         assertEquals(0.25f, view.getTransitionAlpha(), 0f);
         assertEquals(0.25f, ViewUtils.TRANSLATION_ALPHA.get(view), 0f);
+        assertEquals(0.5f, view.getAlpha(), 0f);
+    }
+
+    @Test
+    public void setLeftTopRightBottomSetsAllFourEdges() {
+        View view = new View(context);
         // Sets all four edges in one call; the resulting bounds match the arguments exactly.
         ViewUtils.setLeftTopRightBottom(view, 1, 2, 30, 40);
         assertEquals(new Rect(1, 2, 30, 40), new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
+    }
 
+    @Test
+    public void defaultSetFadesOutThenMovesThenFadesIn() {
         DefaultSet set = new DefaultSet();
+        assertEquals(3, set.getTransitionCount());
         // Sequential ordering means the fade-out ends before the bounds change starts, and the
         // fade-in comes last.
         assertEquals(TransitionSet.ORDERING_SEQUENTIAL, set.getOrdering());
@@ -82,33 +95,55 @@
     }
 
     @Test
-    public void taggedDelegateKindsDoTheirLibraryWork() throws Exception {
+    public void streamEncoderWritesExactBytesAndReplacesOldContent() throws Exception {
         File file = tmp.newFile();
-        // The whole 70000-byte stream ends up in the file, and encode reports true.
-        assertTrue(new TaggedDelegate(new LruArrayPool()).encode(new ByteArrayInputStream(new byte[70000]), file, new Options()));
+        TaggedDelegate encoder = new TaggedDelegate(new LruArrayPool());
+        // The whole 70000-byte stream ends up in the file in order, and encode reports true.
+        byte[] first = numberedBytes(70000, 0);
+        assertTrue(encoder.encode(new ByteArrayInputStream(first), file, new Options()));
         assertEquals(70000, file.length());
+        assertArrayEquals(first, Files.readAllBytes(file.toPath()));
 
+        // A shorter stream through the same encoder leaves nothing of the first one behind.
+        byte[] second = numberedBytes(300, 7);
+        assertTrue(encoder.encode(new ByteArrayInputStream(second), file, new Options()));
+        assertArrayEquals(second, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void bitmapTranscoderWrapsTheSameBitmap() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         // The drawable wraps the very same bitmap object, so no copy is made.
         assertSame(bitmap, new TaggedDelegate(context.getResources()).transcode(new SimpleResource<>(bitmap), new Options()).get().getBitmap());
+    }
 
+    @Test
+    public void singleKeyframePathIsStaticPointAnimation() throws Exception {
         // A single keyframe makes the path static, yet it still produces a point animation.
         TaggedDelegate path = new TaggedDelegate(Collections.singletonList(new Keyframe<>(new PointF(1, 2))));
         assertTrue(path.isStatic());
         assertTrue(path.createAnimation() instanceof PointKeyframeAnimation);
-
-        NativeAdView adView = new NativeAdView(context);
-        adView.s = new ks();
-        new TaggedDelegate(adView).setImageScaleType(ImageView.ScaleType.CENTER);
-        // The scale type is stored wrapped, so it must be unwrapped before comparing.
-        assertEquals(ImageView.ScaleType.CENTER, ObjectWrapper.unwrap(adView.s.scaleType));
     }
 
     @Test
-    public void fabAnimatesElevationByStateAndFollowsRotation() {
+    public void adViewReceivesEachImageScaleType() throws Exception {
+        NativeAdView adView = new NativeAdView(context);
+        adView.s = new ks();
+        TaggedDelegate delegate = new TaggedDelegate(adView);
+        // One delegate takes every type in turn, so each call has to replace the previous value.
+        for (ImageView.ScaleType type : ImageView.ScaleType.values()) {
+            delegate.setImageScaleType(type);
+            // The scale type is stored wrapped, so it must be unwrapped before comparing.
+            assertEquals(type, ObjectWrapper.unwrap(adView.s.scaleType));
+        }
+    }
+
+    @Test
+    public void fabRisesWhenPressedAndSettlesWhenReleased() {
         FloatingActionButton button = new FloatingActionButton(context);
         FabLollipopImpl fab = new FabLollipopImpl(button, new FloatingActionButton.ShadowDelegateImpl(button));
         fab.l(4f, 6f, 8f);
+        assertEquals(0f, button.getTranslationZ(), 0f);
         // Pressing the button and advancing the main looper by 500 ms lets the state animation
         // finish.
         button.setPressed(true);
@@ -116,15 +151,48 @@
         assertEquals(4f, fab.e(), 0f);
         // Translation Z settles at 8, the third value passed to the button earlier.
         assertEquals(8f, button.getTranslationZ(), 0f);
+
+        // Releasing the button takes the lift away again but keeps the resting elevation.
+        button.setPressed(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(4f, fab.e(), 0f);
+        assertEquals(0f, button.getTranslationZ(), 0f);
+    }
+
+    @Test
+    public void raisedFabReportsNoInsets() {
+        FloatingActionButton button = new FloatingActionButton(context);
+        FabLollipopImpl fab = new FabLollipopImpl(button, new FloatingActionButton.ShadowDelegateImpl(button));
+        fab.l(4f, 6f, 8f);
         // Insets that start nonzero make it visible whether the call rewrites them.
         Rect insets = new Rect(1, 1, 1, 1);
         fab.f(insets);
         assertEquals(new Rect(), insets);
+    }
 
+    @Test
+    public void fabFollowsEachRotationBeforeDrawing() {
+        FloatingActionButton button = new FloatingActionButton(context);
+        FabLollipopImpl fab = new FabLollipopImpl(button, new FloatingActionButton.ShadowDelegateImpl(button));
+        FabPreDrawListener listener = new FabPreDrawListener(fab);
         button.setRotation(90f);
+        assertEquals(0f, fab.k, 0f);
         // Calling the pre-draw listener by hand picks up the button's 90-degree rotation without a
-        // real draw pass.
-        new FabPreDrawListener(fab).onPreDraw();
+        // real draw pass. It returns true, because false would cancel the frame.
+        assertTrue(listener.onPreDraw());
         assertEquals(90f, fab.k, 0f);
+
+        button.setRotation(0f);
+        assertTrue(listener.onPreDraw());
+        assertEquals(0f, fab.k, 0f);
+    }
+
+    // Counts up from start and wraps at 251, so misplaced or repeated blocks change the content.
+    private static byte[] numberedBytes(int length, int start) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) ((i + start) % 251);
+        }
+        return bytes;
     }
 }
